Typing a digit after a leading zero in the count or amount field throws the digit away. "05" collapses to "0", so the user must delete the zero before entering a value. "00.5" is also accepted as it stands. The field should drop the extra leading zeros and keep what was typed.

In afterTextChanged, text that is longer than one character, starts with "0" and has no "." is replaced by "0". The comment says a zero may only be followed by a decimal point, but this rule throws the new input away. A user who types "0" and then "5" sees "0" again, and a count of "05" can never become 5 without deleting first. The field is prefilled by nothing here, so this happens to anyone who starts with a zero. Both input modes go through the same watcher, so it affects counts and amounts alike. When the text does contain a point, the rule does nothing, so "00.5" and "007.5" pass untouched.

I want to strip the leading zeros instead of resetting to "0". If nothing is left, the result is "0". If the remainder starts with ".", a single "0" goes back in front of it. So "05" becomes "5", "000" becomes "0" and "00.5" becomes "0.5". Text like "0.5", where the second character is the point, is already fine and is not touched. I considered keeping the old reset and only widening it to cover dotted text, but that still loses the user's digit, and losing the digit is the actual complaint.

Every setText in afterTextChanged re-enters the watcher with the new text, and that nested call already applies all the rules to it. The later checks in the outer call still look at the stale local text. For example, with "05.123" the outer call first sets "5.123", and the nested call trims that to "5.12". The outer call then truncates the stale string to "05.12", and that has to be cleaned up once more. So after each of the two replacements I return, and the nested call finishes the normalisation on current text. The two-decimal truncation at the end needs no change, because nothing follows it.

The cap in onTextChanged reads the field itself, so "05" against 3 remaining uses still becomes "3". The outer afterTextChanged then reads the fresh text. A test should show that "05" gives "5", "00" gives "0", "00.5" gives "0.5", ".5" gives "0.5", that "0.5" is left alone, and that a lone "0" still leads to the greater-than-zero toast on confirm.

@@ -152,14 +152,23 @@
 			String text = ed_count.getText().toString();
 			// 开头不能是"."
 			if (text.startsWith(".")) {
-				// A leading "." gets a "0" in front, so ".5" ends up as "0.5".
+				// A leading "." gets a "0" in front, so ".5" ends up as "0.5". setText re-enters
+				// this watcher with the new text, which applies the remaining rules, so stop here.
 				ed_count.setText("0" + text);
 				ed_count.setSelection(ed_count.getText().toString().length());
-			}
-			// 以0开头时后面只能跟小数点
-			if (text.length() > 1 && text.startsWith("0") && !text.contains(".")) {
-				ed_count.setText("0");
+				return;
+			}
+			// 以0开头时去掉多余的0
+			// Extra leading zeros are dropped and the typed digits kept: "05" becomes "5", "000"
+			// becomes "0" and "00.5" becomes "0.5". "0.5" is already fine and left alone.
+			if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+				String stripped = text.replaceFirst("^0+", "");
+				if (stripped.length() == 0 || stripped.startsWith(".")) {
+					stripped = "0" + stripped;
+				}
+				ed_count.setText(stripped);
 				ed_count.setSelection(ed_count.getText().toString().length());
+				return;
 			}
 
 			// 只能输入小数点后两位数
